Amounts are written in different notations depending on the device language and their size. On a German device the two-decimal texts come out as "3,46", which the string overloads of this same class then refuse to parse, while the one-decimal TextView writer always uses a dot. From ten million upward that writer also switches to exponent notation, such as "1.23456789E7".

Every amount should read the same on every device: a dot, plain digits 0 to 9, no exponent. Comma-locale users will therefore see a dot. Rounding, truncation, null for empty input and exceptions must stay as they are.

Every two-decimal method here builds its formatter with new DecimalFormat("#0.00"). That constructor fixes the pattern but not the symbols: the decimal separator, the digits and the minus sign come from the default locale of the device. So the pattern looks like a promise of "3.46", yet it only means two decimals with whatever separator the device language prefers. The header comment states "3.46" without any such condition, which holds on Chinese or English devices but not on a German one.

The input side does not follow the locale. The string overloads use Double.parseDouble, Float.parseFloat and Integer.parseInt, and the first two accept only a dot as the decimal separator. The class can therefore produce text it cannot read. With German as the default, formatDoubleString(3.456) returns "3,46", and passing that result to formatDoubleString(String) throws NumberFormatException. Under US symbols the first call returns "3.46" and the second returns "3.46" again. That round trip is the strongest argument that the present output is a flaw and not just a matter of taste.

The one-decimal writer has the opposite problem. It truncates with BigDecimal and then shows Double.toString(result), which always uses a dot, so on a comma-locale device it disagrees with the two-decimal texts. Double.toString also moves to scientific notation at ten million. For 12345678.9 the BigDecimal holds exactly 12345678.9, but the text becomes "1.23456789E7", which nobody wants to see in an amount field.

There are two ways to make the class agree with itself: follow the device locale everywhere, or fix the notation everywhere. Following the locale would mean parsing localized input in the string overloads, and a string such as "3.456" would then be ambiguous, because a German parser reads the dot as a grouping mark. Those strings probably come from server data in dot notation, so that route would break input that works today. Callers also put "¥ " in front of these results or append "元", so the surrounding text is already fixed to one convention. I choose fixed symbols.

For the two-decimal side I want a single private method that builds the formatter from the same pattern and DecimalFormatSymbols for Locale.US. Repeating the symbols argument at every construction site would work too, but one forgotten site would bring the mismatch back. String.format with Locale.US and "%.2f" is tempting and shorter, but it rounds half up, whereas DecimalFormat rounds half to even by default. The value 0.125 gives "0.12" today and would become "0.13", a change in displayed money that this work has no reason to make.

The formatter still has to be created per call. DecimalFormat is mutable and not safe to share between threads, and the existing comment already gives that as the reason for building it each time. With construction in one place, that explanation belongs on the builder, next to the reason for the fixed symbols. I keep the format calls on the same primitive types as now: double and float values go through the double overload, and int values go through the long one. The empty checks stay ahead of the parsing, so null and NumberFormatException appear in the same cases as before.

For the one-decimal writer, the simplest correct source of text is the BigDecimal it already has. After setScale(1, ROUND_DOWN) it carries exactly one decimal, and toPlainString never uses an exponent or locale symbols. For 3.79 both Double.toString(result) and the plain string give "3.7", and for 3.0 both give "3.0", so ordinary amounts look the same. For 12345678.9 the text becomes "12345678.9", and for ten million it becomes "10000000.0" instead of "1.0E7". The double result remains useful for the zero and sign tests, so those branches stay put.

The two-decimal writer formats the value, parses the text back with the same formatter and then checks the sign. I only change where that formatter comes from. Replacing df.parse with Double.parseDouble looks natural once the text always has a dot, but it would treat an infinite value differently: the formatter can read its own infinity symbol, while parseDouble throws on it. Keeping the formatter's own parse avoids that side effect. Negative results still leave the view's text alone in both writers, since that is a separate question from notation.

The visible effect is limited to two groups. Devices whose language uses a comma, other digits or a different minus sign will now show dot notation, and the one-decimal writer will show long plain numbers from ten million upward. On a device set to Chinese or English as used in the US, the two-decimal texts do not change, because the symbols are already the same. Any layout that expected the short exponent form may need a check for width, though it was hardly designed around that.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and expect "3.46" from both the string and the double overload for 3.456, plus "5.00" from the int ones. A second check should pass a formatted result back in and get the same text. Another should pin 0.125 to "0.12", so nobody alters the rounding by accident. For the one-decimal writer, 3.79, 0.05, 10000000 and 12345678.9 cover truncation, the bare "0" and both sides of the exponent problem.

@@ -2,7 +2,8 @@
  * Formats numbers as text with the "#0.00" pattern, taking strings or primitives, and writes
  * truncated or rounded values into TextViews. The string overloads return null for empty input and
  * throw NumberFormatException on text they cannot parse. For example, "3.456" gives "3.46" and
- * formatIntString("5") gives "5.00".
+ * formatIntString("5") gives "5.00". The notation does not follow the device language: finite values
+ * always use a dot, the digits 0 to 9 and "-" for negatives, without grouping or exponent.
  */
 package com.jalvadex.app.mrjx.util;
 
@@ -11,50 +12,58 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatValueUtils {
 
 
+    private static final String AMOUNT_PATTERN = "#0.00";
+
+    /**
+     * Builds the formatter behind every two-decimal amount. The symbols are fixed instead of taken
+     * from the device language: a default formatter writes "3,46" on a German device, which
+     * Double.parseDouble rejects. Each call builds its own DecimalFormat, so no formatter instance
+     * is shared between threads.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Expects dot notation, which is also what this class writes, so an amount that has already
+     * been formatted can be passed in again and comes back unchanged.
+     */
     public static String formatDoubleString(String value) {
         if (TextUtils.isEmpty(value)) return null;
-        // Each call builds its own DecimalFormat, so no formatter instance is shared between
-        // threads.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        double i = Double.parseDouble(value);
-        return df.format(i);
+        return newAmountFormat().format(Double.parseDouble(value));
     }
 
     public static String formatFloatString(String value) {
         if (TextUtils.isEmpty(value)) return null;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        float i = Float.parseFloat(value);
-        return df.format(i);
+        return newAmountFormat().format(Float.parseFloat(value));
     }
 
     public static String formatIntString(String value) {
         if (TextUtils.isEmpty(value)) return null;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        int i = Integer.parseInt(value);
-        return df.format(i);
+        return newAmountFormat().format(Integer.parseInt(value));
     }
 
     public static String formatIntegerString(int value) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(value);
+        return newAmountFormat().format(value);
     }
 
     public static String formatDoubleString(double value) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(value);
+        return newAmountFormat().format(value);
     }
 
     public static String formatFloatString(float value) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(value);
+        return newAmountFormat().format(value);
     }
 
     /**
      * Truncates toward zero to one decimal: 3.79 shows "3.7", and 0.05 becomes 0.0 and shows "0".
+     * Large amounts are written out in full: 12345678.9 shows "12345678.9", not "1.23456789E7".
      * A negative result leaves the existing text unchanged.
      */
     public static void formt1doubleStandard(TextView editText, double value) {
@@ -66,7 +75,7 @@
         if (result == 0.0d) {
             editText.setText("0");
         } else if (result > 0.00d) {
-            editText.setText(Double.toString(result));
+            editText.setText(bd.toPlainString());
         }
     }
 
@@ -78,7 +87,7 @@
      */
     public static void formt2doubleStandard(TextView editText, double value) {
         if (editText == null) return;
-        DecimalFormat df = new DecimalFormat("#0.00");
+        DecimalFormat df = newAmountFormat();
         try {
             String s = df.format(value);
             double result = df.parse(s).doubleValue();
